Code that reads one of these attribute arrays back from obtainStyledAttributes has to hard-code the position of each attribute. The same id sits at different positions in different arrays, so a position copied from one array silently reads the wrong attribute from another. The file also claims every array is in ascending order, which the framework depends on, but nothing checks that claim. Callers should be able to ask for an attribute's position in a given array, or whether the array holds it at all. An array that falls out of order should fail loudly when the class loads.

Today the class is nothing but eight public static final int arrays: viewAttrs, refreshAttrs, listAttrs, pagerAttrs, expandableAttrs, gridAttrs, tabAttrs and indicatorAttrs. The comments explain the contract. Values are kept ascending, one id may appear in several arrays, and each attribute comes back from obtainStyledAttributes at its position in the array that was passed. The comment on viewAttrs gives the concrete trap: 16842964 is at index 1 there but at index 0 in listAttrs and gridAttrs. So an index only has meaning inside its own array.

The file documents that trap but gives callers nothing to avoid it. Anyone reading a TypedArray has to count entries by hand and write the number down. When an entry is inserted, that number goes stale without any warning, exactly as the header comment says. A second weakness is that "every array keeps its values in ascending order" is only a promise. If someone hand-edits an array and puts an id out of place, nothing catches it. The framework would then receive an unsorted array, which it is not built to handle.

I want to close both gaps inside this file, since both come straight from its job. The first piece is a lookup from an id to its position in a given array. The second is a check, when the class loads, that every array really is strictly ascending.

For the lookup I add indexOf(int[] attrs, int attrId), which returns the position or -1. On top of it sit contains, which returns a boolean, and requireIndex, which throws IllegalArgumentException when the id is missing. Callers who treat absence as a bug get a clear failure instead of reading index -1 out of a TypedArray. Because the arrays are sorted, indexOf can use Arrays.binarySearch from java.util and turn any negative result into -1. That needs one new import under the package line.

I considered a linear scan instead, which would work even on unsorted input. But the file's own contract is sortedness, and the new static check guarantees it. Binary search is then correct and matches how the data is meant to be used. Binary search is only exact when there are no duplicates, so the check demands strictly ascending order rather than merely non-decreasing. A repeated id inside one array would also be meaningless to obtainStyledAttributes, so rejecting it is right.

I also thought about named index constants, one per attribute per array. That is the usual shape for this kind of table. But the file names no attributes, only numeric ids, and inventing names would be guesswork. A lookup by id works for every array with no new vocabulary, and it cannot drift out of sync the way a hand-written constant can.

For the order check, a static initializer placed after indicatorAttrs calls a private checkAscending(String name, int[] attrs) once per array. It has to come after all the field declarations, because reading a static field by simple name before its declaration is an illegal forward reference. checkAscending walks from index 1 and compares each entry with the one before it. On the first pair where attrs[i - 1] >= attrs[i], it throws IllegalStateException naming the array and the index. The JVM wraps that in ExceptionInInitializerError, so a bad array fails the first time anything touches the class, not some time later inside a layout pass.

I rejected sorting the arrays at load time. That would quietly move entries, and callers who still rely on fixed positions would read different attributes than before. Failing loudly keeps the existing positions authoritative.

With today's values the check passes for every array. Each list is strictly increasing, including the boundary in viewAttrs from 16842964 to 2130772014 and in expandableAttrs from 16842964 to 2130772015. The trailing comma in tabAttrs and indicatorAttrs does not add an element, so those arrays keep six and three entries. Loading the class therefore behaves as before. Nothing about the existing fields changes: same names, same values, same order, same public mutability. No default constructor disappears either, because I add none.

Some examples with real values. Under the present lines, a caller wanting 16842964 from listAttrs has to know the literal 0, and the same caller on viewAttrs has to know 1. With the change, indexOf(listAttrs, 16842964) gives 0 and indexOf(viewAttrs, 16842964) gives 1, found by the search. Likewise indexOf(expandableAttrs, 2130772015) gives 3, indexOf(listAttrs, 2130772015) gives 2, and indexOf(gridAttrs, 2130772015) gives 1. Asking gridAttrs for 2130772014, which it does not hold, makes binarySearch return a negative insertion point. indexOf maps that to -1, contains returns false, and requireIndex throws with the message "Attribute 2130772014 is not in the given array".

Edge cases. An empty array would pass the check, since the loop never runs, and indexOf on it would return -1. A null array makes binarySearch throw NullPointerException. I leave that as is rather than adding a guard, because passing null is a caller error and the framework would reject it too. Callers who edit a public array at runtime can still break the order after the check has run. That was already possible and is not something this change tries to police.

The comments need to stay true. The header comment claims ascending order and warns about shifting indices, so I extend it to say the order is now verified at class load. It should also say that looking an id up by value survives insertions where a hard-coded index does not. The class javadoc gains a sentence on the lookup helpers. The viewAttrs comment points readers to indexOf as the way to get a per-array position. The expandableAttrs comment, which states the valid range 0 to 14, mentions that requireIndex only ever returns values inside that range.

A test should pin down several things. indexOf returns the documented positions for shared ids across arrays, such as 16842964 at 1, 0, 2 and 0 in viewAttrs, listAttrs, expandableAttrs and gridAttrs. It returns -1 for an absent id. requireIndex throws IllegalArgumentException for that same absent id. checkAscending should also be exercised through the class: a copy of an array with two entries swapped, or with a duplicate, must be rejected. Since checkAscending is private, that last test probably works best through reflection, or by loading the real class and confirming it initializes cleanly.

@@ -3,17 +3,23 @@
  * values in ascending order, and the same id can appear in several arrays at different positions.
  * When such an array is passed to Android's obtainStyledAttributes, each attribute is read back at
  * its position in the array. Inserting, removing or reordering an entry therefore shifts the index
- * of every entry after it for any code reading that array.
+ * of every entry after it for any code reading that array. The ascending order is verified when the
+ * class loads, and looking an id up by value keeps working across such insertions where a
+ * hard-coded index does not.
  */
 package com.veltano.project.moneyclip;
 
+import java.util.Arrays;
+
 /**
- * Styleable attribute id arrays.
+ * Styleable attribute id arrays, together with helpers that find the position of an attribute id
+ * within one of them.
  */
 public final class Styleable {
     /**
      * 16842964 sits at index 1 here but at index 0 in listAttrs and gridAttrs, so an index is only
-     * meaningful within its own array.
+     * meaningful within its own array. Use indexOf with the array at hand instead of reusing an
+     * index taken from another array.
      */
     public static final int[] viewAttrs = {
             16842948,
@@ -79,7 +85,8 @@
 
     /**
      * With fifteen entries this is the longest array apart from refreshAttrs and pagerAttrs, and
-     * an index read from it is valid only from 0 to 14.
+     * an index read from it is valid only from 0 to 14; requireIndex never returns a value outside
+     * that range for this array.
      */
     public static final int[] expandableAttrs = {
             16842901,
@@ -121,5 +128,56 @@
             2130771970,
     };
 
+    static {
+        checkAscending("viewAttrs", viewAttrs);
+        checkAscending("refreshAttrs", refreshAttrs);
+        checkAscending("listAttrs", listAttrs);
+        checkAscending("pagerAttrs", pagerAttrs);
+        checkAscending("expandableAttrs", expandableAttrs);
+        checkAscending("gridAttrs", gridAttrs);
+        checkAscending("tabAttrs", tabAttrs);
+        checkAscending("indicatorAttrs", indicatorAttrs);
+    }
 
+    /**
+     * Returns the position of attrId within attrs, which is the index at which
+     * obtainStyledAttributes reports that attribute when attrs is passed to it, or -1 if attrs
+     * does not hold attrId.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of attrId within attrs, throwing IllegalArgumentException if attrs
+     * does not hold it.
+     */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + attrId + " is not in the given array");
+        }
+        return index;
+    }
+
+    /**
+     * Fails class loading if an array is not strictly ascending, since obtainStyledAttributes and
+     * indexOf both depend on that order.
+     */
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(
+                        name + " is not in strictly ascending order at index " + i);
+            }
+        }
+    }
 }
